The keypad only hands over a code when ok is pressed, even when the code has a fixed length and the last digit has just been typed. Screens that expect such codes need a way to have the full code delivered right after that digit, saving a key press. This must be opt-in: keypads that don't ask for it behave as today, and ok keeps working.

In onClick, only the ok_btn branch builds an Intent with the digits in the extra "data" and calls resultListener. The digit branch appends the button's text while input.length is below maxLength, then tells numberInputListener, and stops there. The fragment therefore already knows when the code has reached its cap, but it does nothing with that fact. For a fixed-length code, ok carries no extra information, yet the user still has to press it.

A screen could work around this in its NumberInputListener by comparing the length itself. It would then have to repeat the cap it passed to setMaxLength and handle the same code through two different callbacks. I prefer to keep the decision in the fragment, as one more plain setter backed by a flag that is false by default. PopCustomerConsumeVerifyActivity already creates this keypad and sets a ResultListener; unless it turns the option on, it gets results only from ok, as it does now. Both paths should send the same Intent, so I move its construction into one private function that the ok branch and the digit branch share.

Take maxLength 4 with "123" typed, and press 4. Today input becomes "1234", the number listener receives "1234", and the result listener hears nothing until ok. With the option on, the number listener still receives "1234" first, and then the result listener gets an Intent whose "data" is "1234". With "12" typed, pressing 3 gives "123", which is below the cap, so only the number listener is called. Ok pressed at "12" still sends "12", because the ok branch does not look at the cap.

The new check belongs inside the existing length test, after the append. A digit pressed when the code is already full is dropped and must not send the code again. Deleting a digit and typing another does fill the code anew, so it sends again, which is what a user correcting a mistake wants. Ok on a full code also sends it once more, so a listener that must act only once has to allow for that. I compare with >= because the appended text is the button's label, whose length this code does not enforce. If no cap is set, maxLength stays at Int.MAX_VALUE and the option has no practical effect. Switching the option on while the code is already full sends nothing by itself, and the setter's comment should say so.

The comment on onResult says that ok was pressed, which would no longer always hold, so it has to mention the second case. Tests should pin down the order of the two callbacks, a single result for the filling digit, and no result for a fifth digit at maxLength 4. They should also check that a full code sends nothing without ok while the option is off.

@@ -27,7 +27,10 @@
     }
 
     interface ResultListener {
-        /** Ok pressed: the digits are in the extra "data". */
+        /**
+         * Ok pressed, or the code just filled up while submit-when-full is on: the digits are in
+         * the extra "data".
+         */
         fun onResult(data: Intent?): Boolean
     }
 
@@ -39,6 +42,15 @@
     private var maxLength = Int.MAX_VALUE
     private var numberInputListener: NumberInputListener? = null
     private var resultListener: ResultListener? = null
+    private var submitWhenFull = false
+
+    /**
+     * When on, the digit that brings the code to the cap also sends it to the result listener, as
+     * ok does. Off by default. Turning it on while the code is already full sends nothing.
+     */
+    fun setSubmitWhenFull(submitWhenFull: Boolean) {
+        this.submitWhenFull = submitWhenFull
+    }
 
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
@@ -73,11 +85,9 @@
                 }
             }
             R.id.ok_btn -> {
-                val data = Intent()
                 // Ok does not check the length against the cap: with maxLength 4 and "12" typed,
                 // "12" is sent.
-                data.putExtra("data", input.toString())
-                resultListener?.onResult(data)
+                sendResult()
             }
             else -> {
                 // At the cap a digit is dropped silently: with maxLength 4 and "1234" typed,
@@ -87,8 +97,20 @@
                     // appended.
                     input.append((v as Button).text)
                     numberInputListener?.onNumberInput(input.toString())
+                    // Only a digit that was accepted can send the code, so a dropped one never
+                    // sends it again.
+                    if (submitWhenFull && input.length >= maxLength) {
+                        sendResult()
+                    }
                 }
             }
         }
     }
+
+    /** Hands the digits typed so far to the result listener in the extra "data". */
+    private fun sendResult() {
+        val data = Intent()
+        data.putExtra("data", input.toString())
+        resultListener?.onResult(data)
+    }
 }
